Screens that show one user's targets need that user's permission on each target and often favorite or unfavorite several targets at once. Today the manager API only does these one target at a time, so every client writes its own loop and handles a failure part-way through in its own way. The API should offer bulk lookups of stored and active permissions, and bulk adding and removing of favorites. Each should take a list of target ids and answer per target in the same order. It must be clear what happens when a redundancy failure interrupts a batch.

The interface offers `getUserPermission` and `getActivePermission`, each taking a session id, a user id and a single target id and returning a `Perm`. Their comments draw the line between them: the first is the user's own stored permission, the second the one in force with groups merged in. Favorites work the same way. `removeFavorite` and `addFavorite` each take one user id and one target id and return a `ResultCode`. All four declare `RedundancyException`.

A client listing a user's targets needs these values for every row. When the user picks several targets and marks them as favorites, it needs one call per target. Nothing in the API does the iteration, so every caller writes the loop itself. Each caller then decides on its own how to report the results and what to do when the third of five calls throws. That is the gap: the operations exist, but only in a per-target shape, while the screens that use them work per user across many targets.

I want four bulk calls, two for permissions and two for favorites. Each takes a `String[]` of target ids, which matches how the interface already passes id lists to `assignUserRoles`, `setDeviceIds` and `killSessionsByIds`. Each returns an array, which fits the header's description of what methods hand back: domain objects, arrays of them or a `ResultCode`. The permission calls return `Perm[]` and the favorite calls return `ResultCode[]`. In every case entry i belongs to `targetIds[i]`.

`ManagerFacade` implements `ManagerApi`. Abstract methods added here would stop that class from compiling until it grew bodies for all four. I make them default methods that loop over the existing single-target calls. The facade then keeps compiling unchanged, and every caller gets exactly the behaviour of the single calls it would otherwise have written by hand. Later the facade can override any of them with something that reads its storage once. Nothing that calls the interface would need to change for that.

The file already imports `LinkedHashMap` and returns one from `toSettingsMap`, so a map keyed by target id would be an obvious alternative. I decide against it. For the permission lookups a map would quietly merge repeated ids. For favorites it would be worse: a repeated id causes two `addFavorite` calls but could report only one result. Index-aligned arrays keep a one-to-one relation between what was asked and what was done. They also keep the results in the caller's order without depending on the map's insertion rules.

Take a user "u1" and targetIds {"t1", "t2"} passed to `getActivePermissions`. Today the caller makes two `getActivePermission` calls and pairs each result with its id itself. With the new call it gets a `Perm[]` of length two. Index 0 holds what `getActivePermission(sessionId, "u1", "t1")` returns and index 1 the value for "t2". Those are the same objects the single calls return, because the default method just makes those calls.

Now {"t1", "t1"} passed to `addFavorites`. The default method calls `addFavorite` twice with "t1" and returns two `ResultCode` entries, one per call, whatever the second call reports for an already present favorite. I deliberately do not remove duplicates. The batch should be exactly the sequence of single calls, no smarter than they are.

A failure in the middle needs a clear rule, and I write it into the comments. The calls run in array order. When one throws `RedundancyException`, the exception leaves the bulk method unchanged. Favorites added or removed before that point stay changed, later ids are not tried, and no partial array comes back. A rollback would need the facade's internals and would still be a guess about intent. A caller that needs to know exactly what happened can still fall back to the single calls. For the permission lookups the same rule only means no result is returned.

An empty array gives an empty result and makes no calls. A null element is passed on as is to the single call, so it behaves however that call treats a null target id. A null array fails with a NullPointerException when the length is read, just as a caller's own loop over null would. I add no guard, because the single-target methods have none either.

Beyond the four methods I extend the header comment. It currently describes the facade only in terms of single operations, and a reader should learn there that some calls are looped forms of single-target ones with index-aligned results. I also place the bulk forms directly after the two single permission getters so they sit next to them and share the stored-versus-active distinction. No existing signature, return type or declared exception changes, and the declarations of `ManagerFacade` stay as they are.

A test should use a small stub that implements the single methods and records the target ids it receives. It should check the following: result length and order match the input; repeated ids give repeated calls and repeated entries; an empty array makes no calls. It should also make the stub throw `RedundancyException` on the second id and check two things: the exception reaches the caller, and only the first id was passed to the stub before it.

One thing still needs checking. The build must target a Java level with default interface methods. Since the facade is a plain class implementing the interface, that is almost certainly so, but I want to confirm it before relying on it. If `ManagerFacade` already has a method with one of these names and an incompatible signature, the compiler will say so. Judging by the method names in that class, that is probably not the case.

@@ -5,6 +5,8 @@
  * user as one of its String arguments, and settings updates carry their values as a QueryParams
  * map with one string per key. Methods hand back domain objects, arrays of them or a ResultCode,
  * and many declare the checked RedundancyException, which each caller must catch or declare.
+ * A few default methods repeat a single-target call for an array of target ids and answer with an
+ * array whose entry at each index belongs to the target id at that index.
  */
 package app.manager.facade;
 
@@ -215,6 +217,33 @@
     /** The permission in force for the user on the target, groups merged in. */
     Perm getActivePermission(String sessionId, String userId, String targetId) throws RedundancyException;
 
+    /**
+     * The user's own stored permissions on several targets, looked up one target at a time with
+     * getUserPermission. The result has one entry per element of targetIds, in the same order, so a
+     * repeated id gives a repeated entry and an empty array gives an empty result. A
+     * RedundancyException from any lookup ends the call and no partial result is returned.
+     */
+    default Perm[] getUserPermissions(String sessionId, String userId, String[] targetIds) throws RedundancyException {
+        Perm[] perms = new Perm[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            perms[i] = getUserPermission(sessionId, userId, targetIds[i]);
+        }
+        return perms;
+    }
+
+    /**
+     * The permissions in force for the user on several targets, groups merged in, looked up one
+     * target at a time with getActivePermission. Results are ordered like targetIds, and a
+     * RedundancyException from any lookup ends the call as for getUserPermissions.
+     */
+    default Perm[] getActivePermissions(String sessionId, String userId, String[] targetIds) throws RedundancyException {
+        Perm[] perms = new Perm[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            perms[i] = getActivePermission(sessionId, userId, targetIds[i]);
+        }
+        return perms;
+    }
+
     DeviceTarget[] getTargetsFiltered(String sessionId, int type) throws ServiceException, RedundancyException;
 
     Device getPreset(String sessionId, String id) throws RedundancyException;
@@ -413,6 +442,34 @@
     ResultCode addFavorite(String sessionId, String userId, String targetId) throws RedundancyException;
 
     /**
+     * Removes each of the targets from the user's favorites in turn with removeFavorite and returns
+     * the ResultCode of every call at the index of its target id. The calls are not undone as a
+     * group: if one throws RedundancyException, the targets before it stay removed, the rest are not
+     * tried and the exception reaches the caller.
+     */
+    default ResultCode[] removeFavorites(String sessionId, String userId, String[] targetIds) throws RedundancyException {
+        ResultCode[] results = new ResultCode[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            results[i] = removeFavorite(sessionId, userId, targetIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Adds each of the targets to the user's favorites in turn with addFavorite and returns the
+     * ResultCode of every call at the index of its target id. A repeated id is added once per
+     * occurrence. If one call throws RedundancyException, the targets before it stay added, the rest
+     * are not tried and the exception reaches the caller.
+     */
+    default ResultCode[] addFavorites(String sessionId, String userId, String[] targetIds) throws RedundancyException {
+        ResultCode[] results = new ResultCode[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            results[i] = addFavorite(sessionId, userId, targetIds[i]);
+        }
+        return results;
+    }
+
+    /**
      * Applies a whole array of RxModeRecord to one transmitter and returns nothing, so failure
      * shows only as a RedundancyException.
      */
